The sequence and priority orderings go wrong when two compared integers are very far apart: a dialog action given the lowest possible priority value can sort behind ordinary ones instead of ahead of them. Both orderings must be correct for every pair of values, with ties resolved as today. The special modes are also bare numbers that only the header comment explains, so give each a readable name that call sites can use. The existing numbers must keep their meaning. Callers may rely only on the sign of a comparison result, no longer on its size.

The sequence branch returns `seq1 - seq2`, and the priority branch computes `priorityA - priorityB`, falling back to `a.subPriority - b.subPriority` when that is zero. A comparator only has to return the right sign, and a difference has the right sign as long as it fits in an `Int`. Once the true difference leaves that range, the subtraction wraps silently and the sign flips. The three subtractions share this weakness, so I want to replace all of them, not just the one most likely to go wrong.

Priority is where this is easiest to hit. Suppose one action has priority `Int.MIN_VALUE`, a natural choice for something that must always come first, and another has priority 1. Today `priorityA - priorityB` wraps to 2147483647, which is positive, so the most urgent action sorts after the ordinary one. With `priorityA.compareTo(priorityB)` the result is negative and the urgent action comes first. For sequence ids, 2000000000 against -2000000000 gives -294967296 today, which claims that the larger id is the smaller one. `seq1.compareTo(seq2)` gives a positive result instead. Two non-negative values can never wrap, so ordinary ids already sort correctly and will keep doing so.

A wrapped result is worse than one misplaced pair, because it makes the ordering non-transitive. `Int.MIN_VALUE` sorts before -1 and -1 sorts before 1, yet `Int.MIN_VALUE` sorts after 1. A `PriorityQueue` built on such a comparator can return its elements in an order that depends on insertion, and a library sort may reject the comparator as inconsistent. The dialog queue builds a `PriorityQueue` with mode 10, and the blob transfer code holds a shared comparator with mode 9, so both affected branches are in use.

I considered widening the operands to `Long` and subtracting, but the result would still have to be reduced to an `Int` sign, which is what `compareTo` already provides. `compareBy` with two selectors would also be correct, but it goes through lambdas and generic `Comparable` values, and it would replace a branch whose structure is fine. Keeping the local values and changing only how they are compared leaves the tie rule easy to check. `i` is still zero exactly when the priorities are equal, because a wrapped difference is zero only for equal operands. So `subPriority` is consulted in the same cases as before, and (1,3) still sorts before (1,5).

The other awkwardness is that the branches are labelled 9, 10 and 11, and a call site such as `SortComparator(10)` says nothing about the order it asks for. I will give these values names in a companion object and use the names as the branch labels. They should be public, because the constructor call is where a reader most needs them. An enum parameter would be stricter, but it would break every caller that passes an `Int`. It would also need a place for arbitrary other numbers, since any other mode falls back to the items' own `compareTo`, and the ANR reporter already relies on that by passing 17. I will therefore leave 17 unnamed, because naming it would suggest that it is special.

The constants must equal the present numbers exactly, since existing callers keep passing literals, and a comment beside them should say so. The aspect-ratio branch only gets its new label, because its casts and logic do not need to change. The header comment should use the names and explain why integer keys are not subtracted, so that nobody brings the subtraction back as a simplification. One visible difference remains: a direct call to `compare` in modes 9 and 10 no longer returns the distance between the values. Sorting and priority queues use only the sign, but any direct caller that reads the size would still have to be checked.

A test should compare `Int.MIN_VALUE` with 1 in both argument orders, for the sequence id, for the priority, and for `subPriority` under equal priorities, and assert opposite signs each time. It should also pin the (1,3) before (1,5) tie and a zero result for equal keys. Building comparators from both the literals and the names, and checking that they agree, would protect the numbering.

@@ -1,7 +1,11 @@
 /*
  * Orders items according to the mode fixed at construction. Each mode casts both arguments to one
- * type, so a list mixing types fails with ClassCastException. Modes 9, 10 and 11 compare sequence,
- * priority and aspect ratio, and any other mode falls back to the items' own compareTo.
+ * type, so a list mixing types fails with ClassCastException. MODE_SEQUENCE, MODE_PRIORITY and
+ * MODE_ASPECT_RATIO each have their own order, and any other mode falls back to the items' own
+ * compareTo.
+ *
+ * Integer keys are compared with compareTo and never subtracted, because a difference can overflow
+ * and flip its sign. Only the sign of a result has a meaning.
  */
 package sort
 
@@ -16,21 +20,22 @@
 
     override fun compare(a: Any?, b: Any?): Int {
         when (mode) {
-            9 -> {
+            MODE_SEQUENCE -> {
                 val seq1 = (a as TransferDataBean).sequenceId
                 val seq2 = (b as TransferDataBean).sequenceId
-                // Ascending sequenceId.
-                return seq1 - seq2
+                // Ascending sequenceId, also for ids more than Int.MAX_VALUE apart.
+                return seq1.compareTo(seq2)
             }
-            10 -> {
+            MODE_PRIORITY -> {
                 val priorityA = (a as PriorityDialogAction).priority
                 val priorityB = (b as PriorityDialogAction).priority
-                val i = priorityA - priorityB
+                // Int.MIN_VALUE is a valid priority and sorts before every other one.
+                val i = priorityA.compareTo(priorityB)
                 // Lower priority comes first, and ties fall back to subPriority, so (1,3) sorts
                 // before (1,5).
-                return if (i == 0) a.subPriority - b.subPriority else i
+                return if (i == 0) a.subPriority.compareTo(b.subPriority) else i
             }
-            11 -> {
+            MODE_ASPECT_RATIO -> {
                 val aC = a as SplashContent
                 val aC2 = b as SplashContent
                 val width = aC.width
@@ -60,4 +65,17 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these modes as plain numbers, so the values must not change.
+
+        // TransferDataBean items by ascending sequenceId.
+        const val MODE_SEQUENCE = 9
+
+        // PriorityDialogAction items by ascending priority, then by ascending subPriority.
+        const val MODE_PRIORITY = 10
+
+        // SplashContent items by descending ratio of height to width, with zero widths last.
+        const val MODE_ASPECT_RATIO = 11
+    }
 }
